On the laminator product stock screen, a product picked for one dealer stays selected after the user switches to another dealer, so the next report combines the new dealer with the old dealer's product. Once a product is picked there is also no way back to a report for all products. Changing dealer should drop the old dealer's product and product list at once, and the user should be told that the selection was cleared. A product missing from a reloaded list should be dropped too. The product dialog should let the user clear the current choice.

The product on this screen is an optional filter. The comment on productId says it stays empty until a product is picked in the dialog and that the report requests send it empty in that case. So an empty value has a meaning of its own, namely a report that is not narrowed to one product. The trouble is that nothing in the dealer code ever brings the field back to that state.

When a dealer is tapped, onItemClick writes the dealer's name to tvDealer, stores the id in dealerId, calls getProductList and dismisses the dialog. It touches neither productId nor productname, and it leaves the text in binder.productName alone. The product chosen under the previous dealer therefore survives the switch, both on screen and in the value meant for the report requests.

Take a user who has dealer 12 selected with product 340 and then picks dealer 15. Under the present lines dealerId becomes "15" while productId is still "340". The next report is asked for dealer 15 and product 340, a pair the user never chose and which dealer 15 may not stock at all. With the new lines the same tap leaves dealerId at "15" and productId at "", the product field goes back to its initial text, and a short message says that the selection was cleared.

productArrayList has a related problem. It is cleared only inside the non-null branch of the product response, immediately before it is refilled. If the request for dealer 15 fails, or comes back with null data, the list still holds dealer 12's products and the user can pick one of them under dealer 15. Resetting the selection alone would just move the mistake one step along, so the list has to be emptied at the moment the dealer changes.

Two paths set a dealer: the tap in the dialog, and the preselection in setDealerLayout when the dealer response arrives. The latter has two branches, one for more than one dealer and one for any other non-empty list, and their bodies do the same work. I want a single place where a dealer becomes current, so both paths go through selectDealer, and the two branches shrink to one check for a non-empty list. An empty list still changes nothing, and the dialog list is still replaced by the response's list.

selectDealer compares the picked id with dealerId before it resets anything. Picking the dealer that is already current is a reasonable way to refresh its products, and throwing away the product there would be an annoyance with no benefit. The product request goes out in both cases, so after a failed load the user can tap the same dealer again to retry. At first preselection dealerId is still the empty string, so the reset branch runs, but with no product chosen it shows no message.

Refreshing the same dealer leaves one gap: the chosen product may have disappeared from the new list. After a non-null response has refilled productArrayList, keepListedProduct looks for productId among the entries and drops the selection if no entry matches. With "340" chosen and a reload that returns only products 341 and 342, the present lines keep "340", while the new ones clear it and say so. If 340 is in the reload, the method returns early and nothing on screen moves.

I considered keeping the product across a dealer change whenever the new dealer's list also contains its id. That would save a tap in some cases, but it would leave the old product active while the request is in flight, and also after a failure. It also assumes that a product id means the same thing for every dealer, which I would have to confirm on the server side. Clearing immediately is predictable and cannot send a mismatched pair.

Clearing by hand needs a control. The product dialog already has a header TextView that always reads "Select Product", and productname already holds the chosen product's name. So when a product is chosen, the header shows that name with a hint that tapping clears it, and the tap resets the choice and closes the dialog. With nothing chosen, the header keeps its present text and gets no click listener.

The alternatives for that control are worse. An extra row for all products would have to be a made-up ProductStockDatamodel passed through the adapter, and it would also have to survive the search filter. A long press on the product field would work, but nobody would discover it. A dedicated button would need a layout change, and the header does the job without one.

Resetting the product field also needs a text to go back to. I don't want to hard-code a string that may differ from what the layout defines, so onCreateView records the text of binder.productName right after inflation, before anything can have been picked. If the layout uses a hint and no text, the recorded value is an empty string, and setting it brings the hint back, which is the right result as well.

The message belongs only to the automatic resets. Going from one product to all of them widens the next report considerably, and a user looking at the dealer field could miss that the product field has changed. When the user taps the header, the reset is exactly what was asked for, so clearProduct does the plain reset and dropProduct adds the toast on top, and only when there was something to drop.

One ordering risk remains. Product responses are identified only by their tag, so an answer for the previous dealer that arrives after a switch would fill the list with the wrong products. The progress indicator probably keeps the user from changing dealer during a request, but that still has to be checked. Solving it properly would mean carrying the dealer id through the shared request object, which is a separate concern. The activity creates this fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the transitions. With dealer 12 and product 340 chosen, picking dealer 15 must leave the product empty and the list empty before any response arrives, and a failed response must leave them that way. Picking dealer 12 again must keep 340 until a reloaded list lacks it. Dealer lists of zero, one and three entries should give no selection, the only dealer and the first dealer respectively. Tapping the header with a product chosen must restore the initial field text and close the dialog.

@@ -71,10 +71,14 @@
     final ArrayList<ProductStockDatamodel> productArrayList = new ArrayList<>();
     ArrayList<ProductStockDatamodel> productMainArrayList = new ArrayList<>();
     /**
-     * Stays empty until a product is picked in the dialog, and the report requests send it empty
-     * in that case.
+     * Empty while no product is chosen, and the report requests send it empty in that case. Picking
+     * a product in the dialog fills it; clearProduct empties it again.
      */
     private String productId = "";
+    /**
+     * Text the layout gives the product field, shown again whenever the selection is cleared.
+     */
+    private String productPlaceholder = "";
     private String productname = "";
     private String imageUrl = "";
     private String productImageUrl = "";
@@ -93,6 +97,8 @@
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_laminator_product_stock, container, false);
         // Routes data-binding clicks to onClick(View) below.
         binder.setClickHandler(this::onClick);
+        // Read before any product can be picked, so this is still the layout's own text.
+        productPlaceholder = binder.productName.getText().toString();
         binder.getRoot().setFocusableInTouchMode(true);
         binder.getRoot().requestFocus();
         binder.getRoot().setOnKeyListener(new View.OnKeyListener() {
@@ -146,13 +152,57 @@
         // Only taps tagged "dealer" are handled; picking a dealer shows its name, stores its id
         // and reloads that dealer's products before closing the dialog.
         if (request.equalsIgnoreCase("dealer")) {
-            DealersListInfo dealerListInfo = (DealersListInfo) item;
-            binder.tvDealer.setText(dealerListInfo.getName());
-            dealerId = String.valueOf(dealerListInfo.getId());
-            getProductList(dealerId);
+            selectDealer((DealersListInfo) item);
             dealerCustomDialog.dismiss();
         }
     }
+
+    /**
+     * Makes the dealer current and requests its products. A different dealer also empties the
+     * product list and selection, since both belong to the previous one; picking the same dealer
+     * again only reloads.
+     */
+    private void selectDealer(DealersListInfo dealer) {
+        String pickedId = String.valueOf(dealer.getId());
+        binder.tvDealer.setText(dealer.getName());
+        if (!pickedId.equals(dealerId)) {
+            dealerId = pickedId;
+            // Emptied now, so a failed request cannot leave the old dealer's products on offer.
+            productArrayList.clear();
+            dropProduct();
+        }
+        getProductList(dealerId);
+    }
+
+    /**
+     * Drops the chosen product when the reloaded list no longer contains it.
+     */
+    private void keepListedProduct() {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productId.equals("" + productArrayList.get(i).getProduct_id())) {
+                return;
+            }
+        }
+        dropProduct();
+    }
+
+    /**
+     * Clears a selection the user did not clear himself, and says so, because the next report
+     * then covers all products.
+     */
+    private void dropProduct() {
+        if (!productId.equals("")) {
+            clearProduct();
+            Toast.makeText(getActivity(), "Product selection cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearProduct() {
+        productId = "";
+        productname = "";
+        binder.productName.setText(productPlaceholder);
+    }
+
     private void laminatorstockDetailReport() {
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(getActivity());
@@ -180,12 +230,14 @@
         if (requestType.equalsIgnoreCase("product_Api")) {
 
             Productmodel productmodel = (Productmodel) response;
-            // When data is null, the earlier product list and image URL stay as they were.
+            // When data is null, the product list and image URL stay as they were; after a change of
+            // dealer that list is already empty.
             if(productmodel.getData() !=null){
                 productArrayList.clear();
                 productArrayList.addAll(productmodel.getData().getStockData());
                 // Kept for setProductList, which hands it to each new ProductStockAdapter.
                 imageUrl = productmodel.getData().getImage_url();
+                keepListedProduct();
             }
 
 
@@ -214,23 +266,14 @@
 
 
     private void setDealerLayout(DealersRootObject dealersRootObject) {
-        // A list with one or more dealers gets the same handling: the first dealer is preselected
-        // and its products requested. For example, 3 dealers show the first name and keep all 3
-        // for the dialog. An empty list leaves dealerId and the dealer text untouched.
-        if (dealersRootObject.getData().size() > 1) {
-            binder.tvDealer.setText(dealersRootObject.getData().get(0).getName());
-            dealerId = String.valueOf(dealersRootObject.getData().get(0).getId());
-            getProductList(dealerId);
+        // The first dealer is preselected and its products requested. For example, 3 dealers show
+        // the first name and keep all 3 for the dialog. An empty list leaves dealerId and the
+        // dealer text untouched.
+        if (!dealersRootObject.getData().isEmpty()) {
             // Replaces the reference with the response's list, which the dealer dialog and its
             // search then read.
             dealerArrayList = dealersRootObject.getData();
-
-        } else if (!dealersRootObject.getData().isEmpty()) {
-            binder.tvDealer.setText(dealersRootObject.getData().get(0).getName());
-            dealerId = String.valueOf(dealersRootObject.getData().get(0).getId());
-            getProductList(dealerId);
-            dealerArrayList = dealersRootObject.getData();
-
+            selectDealer(dealerArrayList.get(0));
         }
 
     }
@@ -306,7 +349,20 @@
         TextView tvProductHeader = productCustomDialog.findViewById(R.id.tv_dialog_header);
         EditText searchEditText = productCustomDialog.findViewById(R.id.et_dealer_search_bar);
         RecyclerView productlistview = productCustomDialog.findViewById(R.id.lv_dealer_list);
-        tvProductHeader.setText("Select Product");
+        if (productId.equals("")) {
+            tvProductHeader.setText("Select Product");
+        } else {
+            // With a product chosen, the header names it and doubles as the way back to all
+            // products.
+            tvProductHeader.setText("Selected: " + productname + " (tap to clear)");
+            tvProductHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearProduct();
+                    productCustomDialog.dismiss();
+                }
+            });
+        }
         // A new filtered list for each dialog, so a search from an earlier open does not carry
         // over.
         productMainArrayList = new ArrayList<>();
